Registration is fixed to a one-hour lifetime, and there is no way to build a REGISTER that ends a registration. When the softphone shuts down or the user logs out, its binding stays on the registrar until it expires. The registrar's answer is also never read back. A registrar may grant a shorter lifetime than requested, or reject a short one with 423 and a minimum, and the client cannot see either value.

Registration should support a chosen lifetime. It should be able to remove this softphone's binding or all of the account's bindings. The granted lifetime and any required minimum should be readable from a response. Existing register calls must produce exactly the same request as today.

Today the register builder takes a Via list, a Call-ID, a CSeq, an optional q value and an optional contact parameter string. It then hard-codes the lifetime: a local `expires` of 60 * 60 is written as the Contact `expires` parameter and also as an `Expires` header. The caller has no way to ask for anything else. The user agent calls it as `createRegisterRequest(getViaHeaders(), getCallIdHeader(), nextCSeq(), null, null)`, so every REGISTER the softphone sends asks for 3600 seconds and nothing more.

That covers the first registration and its refreshes. It does not cover the rest of the registration lifecycle, which belongs in this helper because the helper is what turns account settings into SIP requests. Three pieces are missing.

First, a client de-registers by sending a REGISTER with a lifetime of zero. It can do that either for its own Contact, or with the wildcard Contact `*` and `Expires: 0` to clear every binding of the address-of-record. Neither request can be built here. Second, RFC 3261 lets the registrar shorten the lifetime, and the real value comes back as the `expires` parameter on our Contact in the 200 or in the response's `Expires` header. A client that schedules its refresh from the requested 3600 can let the binding lapse. Third, a registrar that finds the interval too brief answers 423 with `Min-Expires`. Retrying needs both that value and a register builder that accepts a lifetime.

I keep the existing five-argument `createRegisterRequest` exactly as callers know it and make it delegate to a new six-argument overload, passing a public constant `DEFAULT_REGISTER_EXPIRES` of 60 * 60. The new overload does what the old method did with the lifetime taken from its argument. It builds the Contact, sets its `expires`, adds the bare contact parameter when the string is non-empty and the q value when it is non-null, adds the Contact, then adds the `Expires` header. That is the same order as before. With `(via, callId, 5, null, null)` the old lines produce `Contact: <sip:login@ext:port>;expires=3600` followed by `Expires: 3600`. The new lines produce the same two headers with the same values, because the delegate passes 3600.

A negative lifetime makes no sense in SIP. The overload therefore throws `InvalidArgumentException` with the offending value before building anything. That exception type is already declared, so no caller signature changes. Zero is allowed on purpose, because it is the de-register case.

The headers common to every REGISTER move into a private `createBaseRegisterRequest`: the request URI `sip:domain;lr`, Max-Forwards 70, the CSeq, From with a fresh tag, To without a tag, and the caller's Via list and Call-ID. The Contact address, login at the external host address and local port, moves into a private helper. The alternative was to copy the whole header assembly into the unregister builder, which would leave two places to keep in step whenever the From, To or request URI rules change. I also considered reusing the public `createContactHeader()`. It builds the URI through `createSipURI` and `setPort` rather than by parsing a string. The result is probably identical, but the register path has always parsed the string form, so I keep that to avoid any difference in the wire output.

The new `createUnregisterRequest(via, callId, cseq, allBindings)` has two forms. With `allBindings` false, it is simply the six-argument overload with no q value, no contact parameters and a lifetime of zero. The result is `Contact: <sip:login@ext:port>;expires=0` and `Expires: 0`, which removes only this softphone's binding and leaves other devices on the same account registered. With `allBindings` true, it takes the base request and adds the wildcard Contact from the no-argument `HeaderFactory.createContactHeader()` and `Expires: 0`. The RFC requires the wildcard to appear alone and only with a zero Expires, so no q value or parameters are added.

A caller that registered with a contact parameter still removes the binding with the plain form, because registrars match bindings by Contact URI, not by parameters.

For reading answers I add `getGrantedExpires(response, requestedExpires)`. It walks the response's Contact headers and looks for the one that is ours. The registrar returns every binding of the address-of-record, so the first Contact is not necessarily ours. The matching lives in a private `isOwnContact`: the URI must be a SipURI, the user must equal the login, the host must equal the external address (compared ignoring case), and the port must equal the local port, with an absent port (-1) taken as 5060. A Contact without an address or with a non-SIP URI, such as a tel URI, is skipped. If our Contact carries an `expires` of zero or more, that value wins. Otherwise the response's `Expires` header is used, and failing both the requested value is returned.

For example, a 200 holding `Contact: <sip:login@ext:port>;expires=600` together with `Expires: 3600` gives 600, where the current code has no answer at all. A 200 holding only another device's Contact and `Expires: 1800` gives 1800.

`getMinExpires(response)` reads `Min-Expires` from a 423 and returns -1 when the header is absent. The caller can then rebuild the REGISTER with the six-argument overload and at least that value. Adding it needs the `MinExpiresHeader` import. Walking the Contact headers needs `ListIterator`, since `Message.getHeaders` returns one.

Edge cases. `getHeaders` normally returns an empty iterator rather than null, but I test for null anyway because the loop costs nothing. An `expires` of -1 on a Contact is how JAIN-SIP signals that the parameter is missing, so the test is `>= 0` and not `> 0`. A granted zero is a real answer, meaning the binding is gone. The external address is read through `SoftphoneFactory.getExternalInetAddress()`, as the Contact builders already do, so the comparison sees the same address the REGISTER advertised. If that address changes between request and response, matching falls back to `Expires`, which is the safer outcome.

Nothing existing changes for callers. The user agent's register call, the `createCSeqHeader` use on refresh and every other builder give what they give today. Comments that stated the lifetime is always one hour now belong to the overload and say the lifetime comes from the argument. The class comment gains a sentence on de-registration and on reading the registrar's answer.

Tests should check several things. The five-argument call still yields Contact `expires=3600` and `Expires: 3600` in that order. The six-argument call with 120 yields 120 in both places. A negative lifetime throws. The unregister form for all bindings carries exactly one Contact, the wildcard, and `Expires: 0`, while the single-binding form carries our URI with `expires=0`. Finally, `getGrantedExpires` picks our Contact over a foreign one, falls back to `Expires` and then to the requested value, and `getMinExpires` returns -1 without the header.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing SIP requests and responses for one softphone account, using JAIN-SIP factories
  * from the gov.nist implementation and the account settings held in the config. The register,
- * invite, message and subscribe builders each assemble Call-ID, CSeq, From, To, Via and
- * Max-Forwards, then add headers specific to their method. Bare user names become sip:user@domain
+ * unregister, invite, message and subscribe builders each assemble Call-ID, CSeq, From, To, Via
+ * and Max-Forwards, then add headers specific to their method. Registration can ask for any
+ * lifetime or remove bindings, and the lifetime a registrar grants, or the minimum it demands,
+ * can be read back from its answer. Bare user names become sip:user@domain
  * URIs through toSipUri, toCalleeUri or isSipUri, which tests whether the address factory can
  * parse a value. Contact headers point at the external address and the configured local port.
  * Package-level helpers overwrite From, Contact, Max-Forwards and Content-Length on messages built
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -45,6 +48,7 @@
 import javax.sip.header.FromHeader;
 import javax.sip.header.HeaderFactory;
 import javax.sip.header.MaxForwardsHeader;
+import javax.sip.header.MinExpiresHeader;
 import javax.sip.header.ReferToHeader;
 import javax.sip.header.ToHeader;
 import javax.sip.header.UserAgentHeader;
@@ -78,6 +82,12 @@
      */
     private RtmpClientConfig config;
 
+    /**
+     * Registration lifetime in seconds asked for when the caller gives none: one hour,
+     * 60 * 60 = 3600 seconds.
+     */
+    public static final int DEFAULT_REGISTER_EXPIRES = 60 * 60;
+
     public HeaderFactory getHeaderFactory() {
         return headerFactory;
     }
@@ -100,46 +110,27 @@
     }
 
     /**
-     * The request URI is the bare domain with lr, and From and To are both login@domain; only From
-     * gets a fresh tag. The caller supplies the Via list, Call-ID and cseq, so repeated
-     * registrations can reuse one Call-ID with a rising CSeq.
+     * Registers for the default lifetime of one hour.
      */
     public Request createRegisterRequest(List<ViaHeader> viaHeaders, CallIdHeader callIdHeader,
                                          long cseq, Float qValue, String contactParams)
             throws ParseException, InvalidArgumentException {
-
-        // create request URI
-        URI requestURI = addressFactory.createAddress("sip:" + config.getDomain() + ";lr").getURI();
-
-        // create Addresses
-        Address contactAddress = addressFactory.createAddress("sip:" + config.getLogin() + "@" + SoftphoneFactory.getExternalInetAddress().getHostAddress() + ":" + config.getLocalPort());
-
-        // Seventy is the starting hop count used by every request builder here.
-        MaxForwardsHeader maxForwards = headerFactory.createMaxForwardsHeader(70);
-
-        // Create CSeqHeader
-        CSeqHeader cSeqHeader = headerFactory.createCSeqHeader(cseq, Request.REGISTER);
-
-        // create From Header
-        SipURI fromAddress = addressFactory.createSipURI(config.getLogin(), config.getDomain());
-        Address fromNameAddress = addressFactory.createAddress(fromAddress);
-
-        SipURI toAddress = addressFactory.createSipURI(config.getLogin(), config.getDomain());
-        Address toNameAddress = addressFactory.createAddress(toAddress);
-
-        // create fromHeader
-        FromHeader fromHeader = headerFactory.createFromHeader(fromNameAddress, Utils.getInstance().generateTag());
-
-        // Create To Header
-        ToHeader toHeader = headerFactory.createToHeader(toNameAddress, null);
-
-        Request request = messageFactory.createRequest(requestURI, Request.REGISTER, callIdHeader, cSeqHeader, fromHeader, toHeader, viaHeaders, maxForwards);
-
-        ContactHeader contactHeader = headerFactory.createContactHeader(contactAddress);
-
-        // One hour, 60 * 60 = 3600 seconds, is written both as the Contact expires parameter and
-        // as the Expires header.
-        int expires = 60 * 60;
+        return createRegisterRequest(viaHeaders, callIdHeader, cseq, qValue, contactParams, DEFAULT_REGISTER_EXPIRES);
+    }
+
+    /**
+     * The lifetime in seconds is written both as the Contact expires parameter and as the Expires
+     * header. Zero asks the registrar to drop this binding; a negative value is rejected.
+     */
+    public Request createRegisterRequest(List<ViaHeader> viaHeaders, CallIdHeader callIdHeader,
+                                         long cseq, Float qValue, String contactParams, int expires)
+            throws ParseException, InvalidArgumentException {
+        if (expires < 0) {
+            throw new InvalidArgumentException("Register expires must not be negative: " + expires);
+        }
+        Request request = createBaseRegisterRequest(viaHeaders, callIdHeader, cseq);
+
+        ContactHeader contactHeader = headerFactory.createContactHeader(createRegisterContactAddress());
         contactHeader.setExpires(expires);
 
         // The whole string is added as a parameter name with no value, so it appears as a bare
@@ -154,14 +145,72 @@
         }
         request.addHeader(contactHeader);
 
-        // Create expires header
-        ExpiresHeader expHeader = headerFactory.createExpiresHeader(expires);
-
         // Add expires to request
-        request.addHeader(expHeader);
+        request.addHeader(headerFactory.createExpiresHeader(expires));
 
         return request;
-
+    }
+
+    /**
+     * Builds a REGISTER that removes bindings. With allBindings false only this softphone's
+     * Contact is sent, with expires=0, so other devices of the account stay registered. With
+     * allBindings true the wildcard Contact "*" is sent alone, which removes every binding of the
+     * account. Both forms carry Expires: 0.
+     */
+    public Request createUnregisterRequest(List<ViaHeader> viaHeaders, CallIdHeader callIdHeader,
+                                           long cseq, boolean allBindings)
+            throws ParseException, InvalidArgumentException {
+        if (!allBindings) {
+            return createRegisterRequest(viaHeaders, callIdHeader, cseq, null, null, 0);
+        }
+        Request request = createBaseRegisterRequest(viaHeaders, callIdHeader, cseq);
+        request.addHeader(headerFactory.createContactHeader());
+        request.addHeader(headerFactory.createExpiresHeader(0));
+        return request;
+    }
+
+    /**
+     * The request URI is the bare domain with lr, and From and To are both login@domain; only From
+     * gets a fresh tag. The caller supplies the Via list, Call-ID and cseq, so repeated
+     * registrations can reuse one Call-ID with a rising CSeq. Contact and Expires are left to the
+     * callers.
+     */
+    private Request createBaseRegisterRequest(List<ViaHeader> viaHeaders, CallIdHeader callIdHeader, long cseq)
+            throws ParseException, InvalidArgumentException {
+
+        // create request URI
+        URI requestURI = addressFactory.createAddress("sip:" + config.getDomain() + ";lr").getURI();
+
+
+        // Seventy is the starting hop count used by every request builder here.
+        MaxForwardsHeader maxForwards = headerFactory.createMaxForwardsHeader(70);
+
+        // Create CSeqHeader
+        CSeqHeader cSeqHeader = headerFactory.createCSeqHeader(cseq, Request.REGISTER);
+
+        // create From Header
+        SipURI fromAddress = addressFactory.createSipURI(config.getLogin(), config.getDomain());
+        Address fromNameAddress = addressFactory.createAddress(fromAddress);
+
+        SipURI toAddress = addressFactory.createSipURI(config.getLogin(), config.getDomain());
+        Address toNameAddress = addressFactory.createAddress(toAddress);
+
+        // create fromHeader
+        FromHeader fromHeader = headerFactory.createFromHeader(fromNameAddress, Utils.getInstance().generateTag());
+
+        // Create To Header
+        ToHeader toHeader = headerFactory.createToHeader(toNameAddress, null);
+
+        Request request = messageFactory.createRequest(requestURI, Request.REGISTER, callIdHeader, cSeqHeader, fromHeader, toHeader, viaHeaders, maxForwards);
+
+        return request;
+    }
+
+    /**
+     * The registered Contact is the login at the external address and the configured local port.
+     */
+    private Address createRegisterContactAddress() throws ParseException {
+        return addressFactory.createAddress("sip:" + config.getLogin() + "@" + SoftphoneFactory.getExternalInetAddress().getHostAddress() + ":" + config.getLocalPort());
     }
 
     public String toCalleeUri(String callee) {
@@ -268,6 +317,40 @@
         return okResponse;
     }
 
+    /**
+     * Reads how long the registrar keeps this softphone's binding from a 2xx answer to REGISTER.
+     * The registrar may shorten the requested time, so refreshes should be planned from this
+     * value. The expires parameter of our own Contact wins; failing that the Expires header of the
+     * response is used, and failing both the requested value is returned.
+     */
+    public int getGrantedExpires(Response response, int requestedExpires) {
+        ListIterator<?> contacts = response.getHeaders(ContactHeader.NAME);
+        while (contacts != null && contacts.hasNext()) {
+            Object header = contacts.next();
+            if (!(header instanceof ContactHeader)) continue;
+            ContactHeader contact = (ContactHeader) header;
+            // -1 means the Contact has no expires parameter.
+            if (isOwnContact(contact) && contact.getExpires() >= 0) {
+                return contact.getExpires();
+            }
+        }
+        ExpiresHeader expiresHeader = (ExpiresHeader) response.getHeader(ExpiresHeader.NAME);
+        if (expiresHeader != null && expiresHeader.getExpires() >= 0) {
+            return expiresHeader.getExpires();
+        }
+        return requestedExpires;
+    }
+
+    /**
+     * Reads the smallest lifetime a registrar accepts from a 423 (Interval Too Brief) answer, so
+     * the REGISTER can be repeated with at least that value. Returns -1 when the response has no
+     * Min-Expires header.
+     */
+    public int getMinExpires(Response response) {
+        MinExpiresHeader minExpires = (MinExpiresHeader) response.getHeader(MinExpiresHeader.NAME);
+        return minExpires == null ? -1 : minExpires.getExpires();
+    }
+
     public UserAgentHeader createUserAgentHeader(Vector<String> products) throws ParseException {
         return headerFactory.createUserAgentHeader(products);
     }
@@ -292,6 +375,22 @@
         Address contactAddress = addressFactory.createAddress(contactSipURI);
         ((SipURI)contactAddress.getURI()).setPort(config.getLocalPort());
         return headerFactory.createContactHeader(contactAddress);
+    }
+
+    /**
+     * A Contact is ours when its SIP URI has the login as user, the external address as host and
+     * the local port, an absent port counting as 5060. Wildcard and non-SIP contacts never match.
+     */
+    private boolean isOwnContact(ContactHeader contact) {
+        if (contact.getAddress() == null || !(contact.getAddress().getURI() instanceof SipURI)) {
+            return false;
+        }
+        SipURI uri = (SipURI) contact.getAddress().getURI();
+        String host = SoftphoneFactory.getExternalInetAddress().getHostAddress();
+        int port = uri.getPort() == -1 ? 5060 : uri.getPort();
+        return config.getLogin().equals(uri.getUser())
+                && host.equalsIgnoreCase(uri.getHost())
+                && port == config.getLocalPort();
     }
 
     /**
